When a lookup in bind finds a view under the right ID but of the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was involved. The same thing happens when the root is not a ConstraintLayout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these misuses should fail with a message that says what went wrong: the resource name and both types for a mistyped view, or the missing parent. The exception types and the lookup order stay as they are.

Today bind performs six lookups through ViewBindings.findChildViewById, and each result is cast straight to the field's type. A null result breaks out of the missingId block. The code after that block turns the failed ID into its resource name, so a missing view already produces a clear NullPointerException, such as "Missing required view with ID: " followed by the name. A view that is present but of the wrong kind gets no such treatment. Suppose the layout has a LinearLayout where contentLayout should be. The cast throws a ClassCastException whose message only names the two runtime classes. It does not say which ID the binding was trying to fill. If two IDs share a type, nothing in the message tells them apart.

The root has the same gap. It is cast to ConstraintLayout only inside the constructor call, and the existing comment says this happens after all six children are found. A root of another type therefore also produces an anonymous ClassCastException. In inflate, the comment admits that attachToParent true with a null parent "throws here". The NullPointerException comes from calling addView on null, so it has no message. It also comes after the layout has been inflated for nothing.

I want each of these invalid inputs to fail with a specific message. I also want to keep the current exception classes, because a caller that catches ClassCastException or NullPointerException today should still catch the same thing. A mistyped child keeps throwing ClassCastException, but the message names the resource name of the ID, the class that was actually found, and the class that was expected. A mistyped root keeps throwing ClassCastException, with a message naming the root's class and ConstraintLayout. A missing parent keeps throwing NullPointerException, but it is thrown before inflation and its message says attachToParent is true while parent is null.

For the lookups, I keep each result as a plain View first. findChildViewById is generic in its return type, so assigning it to a View compiles without a cast. The null check and break missingId stay exactly as they are. Then an instanceof check against the target class either throws or lets the existing cast proceed. I chose instanceof over catching the ClassCastException around each cast. A try/catch around six casts would be noisier. Reading the type back out of a caught exception is also fragile. instanceof accepts subclasses just as the cast did, so an ImageButton under primaryIcon is still accepted as an ImageView, and nothing that binds today stops binding.

Building the message needs the resource name, the found class and the expected class. I put that in one small private static helper that returns the exception rather than throwing it. Each call site then reads as "throw wrongType(...)". That keeps the compiler aware that control ends there, and it avoids six copies of the string building. The helper uses rootView.getResources().getResourceName(id), which is the same call the missing-ID path already makes. Both kinds of failure therefore report the ID in the same form.

Ordering matters, and I am careful not to change it. Today the cast for each view happens on its lookup result, before the next lookup. So if primaryIcon has the wrong type and a later view is missing, the caller gets a ClassCastException about primaryIcon, not the NullPointerException about the later view. With the new lines, the instanceof check sits in the same spot, so that precedence is kept. The lookup order also stays primaryIcon, secondaryIcon, imageTitleText, contentLayout, subtitleText, frameContainer.

The root check stays where the root cast already happens, after all six children. I could move it to the top. That would change which failure wins when the root is wrong and a child is also missing, and the file's own comment describes the root being detected last. I keep it last and reword that comment so it describes the explicit check rather than an implicit cast.

In inflate, the null-parent check goes before the inflater runs, since no inflation is useful when the call is going to fail anyway. The later `if (attachToParent)` block still calls parent.addView. The parent is now known to be non-null there, and the comment claiming a throw at that point becomes false, so I drop it. Passing a null parent with attachToParent false still works exactly as before, because the new condition needs both.

The class comment at the top says the first missing lookup ends binding with a NullPointerException naming it. That is still true, but it is now incomplete, so I extend it to cover wrong types. The comment above the lookups about order is still accurate. The one on contentLayout about findChildViewById never returning the root is also still accurate, and I leave it.

Two concrete cases show the effect. In the first, a layout has a TextView under frameContainer and everything else is correct. Today the first five lookups succeed and the cast of the frameContainer result throws a ClassCastException that mentions TextView and FrameLayout but no ID. After the change, the same lookups succeed. The instanceof check on the frameContainer result fails, and the ClassCastException reads "View with ID: " followed by the package-qualified frameContainer name, then " is a android.widget.TextView, expected android.widget.FrameLayout". In the second case, inflate is called with a null parent and attachToParent true. Today the layout is inflated and parent.addView throws a NullPointerException with no message. After the change, nothing is inflated, and the NullPointerException carries "attachToParent is true but parent is null".

Tests should fix several things. A correct layout still binds, and every field gets the same objects as before. A missing view still produces the existing message unchanged. A mistyped view at each of the six IDs produces a ClassCastException whose message contains that ID's resource name and the expected class name. A subclass, such as an ImageButton under an ImageView ID, still binds. When a mistyped early view and a missing later view occur together, the ClassCastException is reported. A non-ConstraintLayout root with all children present produces the root-type message. inflate with a null parent and attachToParent true throws before calling the inflater, while a null parent with attachToParent false still inflates.

No public name, field, constructor or return type changes. The helper is private, and the only visible differences are the exception messages and the earlier failure point in inflate.

@@ -2,7 +2,9 @@
  * Binds the image_with_text layout to two icons, a title, a subtitle, a FrameLayout and an inner
  * ConstraintLayout. Unlike most of these bindings, contentLayout here is a child found by ID, so
  * it is a different object from the root returned by getRoot. Lookups run in a fixed order, and
- * the first missing one ends binding with a NullPointerException naming it.
+ * the first missing one ends binding with a NullPointerException naming it; a view found under
+ * one of these IDs with the wrong type ends it with a ClassCastException naming the ID and both
+ * types instead.
  */
 package app.binding;
 
@@ -60,10 +62,12 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, so the result is the new root whether or not a
-    // parent is given.
+    // parent is given. A request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.image_with_text, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -77,45 +81,73 @@
     // the title is reported.
     missingId: {
       id = R.id.primaryIcon;
-      ImageView primaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
+      View primaryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryIconView == null) {
         break missingId;
       }
+      if (!(primaryIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, primaryIconView, ImageView.class);
+      }
+      ImageView primaryIcon = (ImageView) primaryIconView;
 
       id = R.id.secondaryIcon;
-      ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
+      View secondaryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryIconView == null) {
         break missingId;
       }
+      if (!(secondaryIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, secondaryIconView, ImageView.class);
+      }
+      ImageView secondaryIcon = (ImageView) secondaryIconView;
 
       id = R.id.imageTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       // Found among the root's descendants, because findChildViewById never returns the root, so a
       // root carrying this ID would not satisfy this lookup.
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      if (!(frameContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameContainerView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
-      // The outer root is cast only here, so a root that is not a ConstraintLayout is detected
-      // after all six children have been found.
+      // The outer root is checked only here, so a root that is not a ConstraintLayout is detected
+      // after all six children have been found, and is reported with both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, titleText,
           primaryIcon, subtitleText, frameContainer, secondaryIcon);
     }
@@ -124,6 +156,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the failure for a view that exists under the ID but is not of the required type; the
+  // resource name is resolved the same way as for a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
